Every order call in TicketRepository that sends a customer id uses whichever customer is current at that moment. A flow made of several calls, such as checking a transaction and then cancelling its payment, can therefore send two different ids if the current customer changes while the first call is waiting. Let callers optionally say which customer a call is for, on each call that sends a customer id, including loading, checking, traffic updates and cancelling. Calls that name no customer must keep using the current one, read afresh each time, and existing callers must compile unchanged.

TicketRepository takes the customer id from one private property, customerId, whose getter returns customerManager.customer.id. Each function that needs an id reads that property in its own body and hands it to Api. The id is therefore fresh for every call, which is right for a single request. The caller, however, has no influence on it: no signature has a parameter for the customer.

The gap shows when one task needs more than one call. CheckStatusAndCancelPaymentUseCase calls checkOrderTransaction(id) and then cancelPayment(id) on this repository. Both are suspend functions, so time passes between the two reads of the getter while the first request is waiting. If the current customer changes in that window, the second request carries a different customer id from the first, although both concern the same payment.

Take a current customer with id "c1" and a payment "p7". Today checkOrderTransaction("p7") leads to api.checkTransactionAndIssueTicket("c1", "p7"). If the current customer becomes "c2" before the next step, cancelPayment("p7") leads to api.cancelPayment("c2", "p7"). With an optional customer id, the flow can read "c1" once and pass it to both calls, and the second one becomes api.cancelPayment("c1", "p7") whatever customerManager holds by then. A plain cancelPayment("p7") still sends "c2", because a caller that names no customer is asking for the current one.

I want the choice to be an ordinary trailing parameter, customerId, whose default is the current customer's id. Kotlin evaluates a default argument on each invocation that omits it, so the value is read when the call is made, exactly as the getter is read now. The reason for the getter therefore still holds: a stored id would go stale after the first change of customer. If no customer is present, a call without the argument still fails while reading customerManager.customer, before any request goes out. A call that passes an id does not touch customerManager at all, so it also works once the current customer is gone.

The parameter and the private property cannot both be called customerId without trouble. Inside the parameter list, a default written as customerId would refer to the parameter itself, and the compiler rejects that. I could write this.customerId, but two meanings of one name in every function invite mistakes. Since the property is private, I rename it to currentCustomerId, which also says what it holds. The parameter keeps the name customerId, so the expressions that pass customerId to Api stay as they are and now pick up the parameter. That includes the named arguments in the two getOrders calls.

One alternative is to freeze the id when the repository is constructed. That would break the case the getter exists for, since a repository that outlives a change of customer would go on sending the old id. Another is a combined check-and-cancel function here, but it would pull the decision about when to cancel into the repository and help only that one flow. A parameter leaves the flow with its caller and serves any sequence of calls.

The option belongs on all the calls that send a customer id: getSingleOrder, getActiveOrders, getAllOrders, checkOrderTransaction, updateTrafficUpdates and cancelPayment. If only the payment pair had it, a flow that loads an order after checking a transaction would meet the same problem one step later. The parameter goes last everywhere, because existing calls are positional: getAllOrders(showRebateRequest), getSingleOrder(arg.orderId, arg.collapsed) and updateTrafficUpdates(enabled, orderId) keep their meaning that way. Several of these functions now take two or more strings, so a caller that does pass an id is best off naming the argument.

This does not alter the cancel flow by itself, because it goes on omitting the argument until someone adapts it. What it gains here is the means to stay with one customer. Whether the backend accepts an id other than that of the customer currently signed in still has to be checked before a flow relies on it. Tests that replace TicketRepository with a mock may also need attention, since the functions have one more parameter for argument matchers to cover.

The comments have to follow. The header says that each call reads customerId from customerManager and that a customer must be present before any call, and both statements become too strong. It should describe the optional id, and limit the need for a present customer to calls that leave the id out. The comment on the getter should say that it supplies the default. A short remark on checkOrderTransaction and on cancelPayment is worthwhile too, because that pair is where passing the same id matters most.

A test should use a fake Api that records the customer id it receives. With "c1" current, checkOrderTransaction("p7") must record "c1"; after a switch to "c2", cancelPayment("p7") must record "c2", and cancelPayment("p7", customerId = "c1") must record "c1". The first two expectations protect the existing behaviour, in particular that the default is not remembered between calls. The same explicit-id check is worth repeating for getSingleOrder with collapse set to true and to false, because the two values use different endpoints.

@@ -1,8 +1,12 @@
 /*
- * Loads, checks and changes orders for the current customer through Api and returns domain objects
- * or throws. Each call reads customerId from customerManager at the moment it is made, so a
- * customer must be present before any call. A response counts as failed when it is unsuccessful or
- * has no body, and a failure is thrown as the result of toError with defaultRejseMapper.
+ * Loads, checks and changes orders for a customer through Api and returns domain objects or throws.
+ * Every call that sends a customer id takes an optional customerId. When it is left out, the id is
+ * read from customerManager at the moment the call is made, so a customer must be present then.
+ * A caller that makes several calls for one task can pass the same customerId to each of them, so
+ * that a change of the current customer in between does not split the task over two customers.
+ *
+ * A response counts as failed when it is unsuccessful or has no body, and a failure is thrown as
+ * the result of toError with defaultRejseMapper.
  */
 package dk.lanvenor.app.core.data.repositories
 
@@ -24,14 +28,21 @@
     /**
      * collapse picks the endpoint that collapses a commuter card's tickets into one order.
      */
-    suspend fun getSingleOrder(id: String, collapse: Boolean): Order =
+    suspend fun getSingleOrder(
+        id: String,
+        collapse: Boolean,
+        customerId: String = currentCustomerId
+    ): Order =
         if (collapse) api.getSingleOrder(customerId, id).bodyOrThrow()
         else api.getSingleOrderUnCollapsed(customerId, id).bodyOrThrow()
 
-    suspend fun getActiveOrders(): List<Order> =
+    suspend fun getActiveOrders(customerId: String = currentCustomerId): List<Order> =
         api.getOrders(customerId = customerId, activeOnly = true).bodyOrThrow()
 
-    suspend fun getAllOrders(showRebateRequest: Boolean): List<Order> =
+    suspend fun getAllOrders(
+        showRebateRequest: Boolean,
+        customerId: String = currentCustomerId
+    ): List<Order> =
         api.getOrders(customerId = customerId, showRebateRequests = showRebateRequest).bodyOrThrow()
 
     /**
@@ -44,7 +55,14 @@
         return body
     }
 
-    suspend fun checkOrderTransaction(transactionId: String): OrderInfo {
+    /**
+     * A caller that may go on to cancel the payment should pass the same customerId here and to
+     * cancelPayment, because the current customer can change while this call is suspended.
+     */
+    suspend fun checkOrderTransaction(
+        transactionId: String,
+        customerId: String = currentCustomerId
+    ): OrderInfo {
         val response = api.checkTransactionAndIssueTicket(customerId, transactionId)
         val mapper = defaultRejseMapper()
         val body = response.body()
@@ -68,7 +86,11 @@
      * The body is only checked for presence and then ignored, so the result is true whenever no
      * exception is thrown.
      */
-    suspend fun updateTrafficUpdates(enabled: Boolean, preferenceId: String): Boolean {
+    suspend fun updateTrafficUpdates(
+        enabled: Boolean,
+        preferenceId: String,
+        customerId: String = currentCustomerId
+    ): Boolean {
         val response = api.updateTrafficUpdatePreferences(customerId, preferenceId, enabled)
         val mapper = defaultRejseMapper()
         val body = response.body()
@@ -79,16 +101,20 @@
     }
 
     /**
-     * This is a getter, not a stored value, so each access reads the current customer's id.
+     * The default for every customerId parameter. This is a getter, not a stored value, so each
+     * call that leaves customerId out reads the current customer's id again.
      */
-    private val customerId: String
+    private val currentCustomerId: String
         get() = customerManager.customer.id
 
 
     /**
      * The result comes from mapSuccessNoBody, so unlike the other calls a response body is not
-     * required.
+     * required. After checkOrderTransaction, pass the customerId that was used there.
      */
-    suspend fun cancelPayment(paymentId: String): Boolean =
+    suspend fun cancelPayment(
+        paymentId: String,
+        customerId: String = currentCustomerId
+    ): Boolean =
         api.cancelPayment(customerId, paymentId).mapSuccessNoBody()
 }
